The phone-verification dialog on the anchor account-removal screen loses track of its own state. After the dialog is closed and reopened, the code button looks enabled mid-countdown, and the area label goes back to its default while the previously picked area still prefixes the number that gets sent. A number typed earlier is also gone. The countdown and the dialog outlive the screen after a successful removal. Repeated taps can fire overlapping requests. The dialog should reopen showing the real countdown, area and number, and nothing should keep running once the screen is gone.

The dialog is rebuilt on every opening. showVerifyDialog reuses one DialogHelper, but each time it is not showing it creates a new VerifyDialogHelper, and createView inflates a fresh layout. bindViews then writes the new views into the activity's fields etPhoneNumber, etVerifyCode, tvGetVerifyCode and tvRegPhoneTag. Everything else reaches the dialog only through those fields. State that belongs to the activity is kept: myCount, chooseAreaInfo and isConnect. Anything that was only shown on a view is lost whenever the dialog is reinflated.

The countdown shows this most clearly. On a successful code request the callback greys the button, sets it to "60s", disables it and starts a VerifyCodeTimer. If the user closes the dialog with tv_close at, say, 45 seconds left and opens it again, the new button comes straight from the layout. It is probably enabled, with the default text. The still-running timer writes "44s" into it on the next tick, because tvGetVerifyCode now points at the new view, but nothing ever calls setEnabled(false) on it. The user can tap it, and on success the old code calls myCount.start() on the timer that is still running. That probably leaves two tick chains writing to the button, and the user gets a second code before the first one has expired.

The area picker has the same split. chooseAreaInfo survives reopening, and both requests use it to build the phone parameter. Suppose area 1 was picked in the first opening, so the label read "+1   X". After reopening, the label is back to the layout default and the phone field is empty. If the user types 5550100, the request still sends "1-5550100", even though nothing on screen shows the +1. The number typed in the earlier opening is lost as well, so the user has to type it again.

Teardown is the third gap. When the removal succeeds, the callback calls finish() while the dialog is still showing. Nothing dismisses the dialog, which probably leaks its window. A running countdown also keeps ticking for up to 60 seconds after the screen is gone and calls setText and setEnabled on views of a finished activity.

The last gap is isConnect. Both request methods check it and both callbacks reset it to false, but nothing ever sets it to true. The check therefore never blocks anything, and quick repeated taps on "get code" or "confirm" send overlapping requests.

I want one coherent model: the activity owns the verification state, and every newly bound dialog is brought in line with it. For the countdown I keep the seconds left in a new field that onTick updates. Then bindViews can show the countdown state at once whenever myCount is non-null. I move the greyed-out styling and the enabled styling out of the callback and out of onFinish into two small methods. That way the callback, the rebinding path and the timer all draw the button in exactly the same way. A third method starts the countdown: it sets the seconds to the full 60, draws the button and creates a fresh timer.

I could instead keep the old VerifyDialogHelper's views and reuse them, so that nothing needs restoring. But showVerifyDialog deliberately inflates fresh views each time, and DialogHelper takes a view per showing. Restoring from activity state is the smaller and more local fix. Another option is to cancel the timer when the dialog closes. That would be wrong, though: the code already sent stays valid, and the 60-second throttle exists precisely to stop re-requesting.

With the timer always created fresh, the old "reuse an existing timer" logic goes away, along with its comment. requestVerifyCode now returns early while myCount is non-null, so a countdown can never be restarted on top of itself. The restored disabled button already prevents most such taps. The early return covers anything that reaches requestVerifyCode while a countdown is still alive. onFinish still clears myCount, so after the countdown ends the next successful request builds a new timer, as before.

For the area and the number, bindViews first reads the text of the etPhoneNumber it is about to replace, while the field still points at the previous opening's view. It then rebinds. In the branch where the mobile number is not locked (getMobilestatus not 1), it writes the remembered number back and, if chooseAreaInfo is set, redraws the label in the same "+area   name" format that onActivityResult uses. In the locked branch nothing changes: the stored mobile is filled in, the field is disabled and the area picker stays hidden. Setting the text fires the shared textWatcher, which only repaints the page's submit button, so that is harmless.

For teardown I add onDestroy. It cancels and clears myCount, and it dismisses mPhoneCheckDialog if it is showing, before calling super. The success path keeps its order: gift clear, broadcast, login state 0, finish, toast. The dialog is then closed as the activity goes away. A code reply that arrives after the activity has started finishing should not start a new timer. The countdown starter therefore returns when isFinishing() is true, which still lets the callback show its toast.

For isConnect, I set it to true right before each postText. Both callbacks already set it to false first thing. The code-request callback's own comment says it handles a null map, which suggests the listener probably runs on failure too and releases the flag. Whether the request layer really calls back on every network failure still has to be checked; if it does not, the flag could stay set. The flag is shared, so a code request in flight also blocks a confirm, and the other way round. That is acceptable, since both are short and both touch the same phone number.

Two examples after the change. Request a code, close the dialog at 45 seconds and reopen: the button shows "45s", greyed and disabled, and the ticks continue from there. At the end onFinish restores the white text and the default label. Pick area 1 (name X), type 5550100, close and reopen: the label reads "+1   X", the field holds 5550100, and the request sends "1-5550100", so what is shown matches what is sent. With no area picked, or area 86, the bare number is sent as before.

Tests should pin down several things. Reopening mid-countdown shows the remaining seconds and a disabled button. A second code request is ignored while the countdown runs. After the countdown finishes, a new request starts a fresh 60-second timer. The area label and typed number come back on reopen when the mobile is not locked and stay untouched when it is. Destroying the activity cancels the timer and dismisses the dialog. Double taps on either button produce a single request. The phone formatting, request parameters, messages and the success broadcast stay exactly as they are.

@@ -158,6 +158,14 @@
      */
     private VerifyCodeTimer myCount;
     /**
+     * 验证码倒计时总秒数
+     */
+    private static final long VERIFY_CODE_SECONDS = 60;
+    /**
+     * 验证码倒计时剩余秒数，弹窗重新打开时用来恢复按钮状态
+     */
+    private long verifyCodeSecondsLeft;
+    /**
      * 放弃注销弹窗
      */
     private DialogHelper dialogAbandon;
@@ -170,6 +178,20 @@
         // init looks up views in the layout set just above, so it must run after setContentView.
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep writing to the dialog's views after this screen is
+        // gone, and a dialog still showing at finish would outlive its window.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        if (mPhoneCheckDialog != null && mPhoneCheckDialog.isShowing()) {
+            mPhoneCheckDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -349,8 +371,13 @@
             Utils.showToastRes(R.string.remove_account_phone_type_in);
             return;
         }
-        // A request goes out only while isConnect is false; the callback sets it back to false
-        // when the reply arrives.
+        // While a countdown is running the code already sent is still valid, so no new one is
+        // requested, even from a dialog that was reopened in the meantime.
+        if (myCount != null) {
+            return;
+        }
+        // A request goes out only while isConnect is false. It is set to true when the request is
+        // sent, and the callback sets it back to false when the reply arrives.
         if (!isConnect) {
             String url = BaseHttpRequest.buildSignedUrl(ServerApi.deleteSmsSendUrl, 1);
             RequestParams params = new RequestParams();
@@ -368,6 +395,7 @@
             // The hash-map parser type is why the callback casts its result to HashMap.
             ResponseParser mParser = new ResponseParser(ResponseParser.HTTP_PARSER_HASH_MAP_TYPE);
             BaseHttpRequest request = new BaseHttpRequest(url, params, mParser, this);
+            isConnect = true;
             request.postText(new OnRequestFinishListener() {
                 @Override
                 public void onRequestFinish(BaseHttpRequest httpRequest, Object object) {
@@ -381,20 +409,10 @@
                         int statusCode = (Integer) map.get(ServerApi.statusCodeKey);
                         String message = (String) map.get(ServerApi.messageKey);
                         // On status 0 the button is greyed, disabled and labelled "60s", and a
-                        // 60000 ms timer ticks every 1000 ms. Any other status only shows the
+                        // new 60000 ms timer ticks every 1000 ms. Any other status only shows the
                         // server message.
                         if (statusCode == 0) {
-                            tvGetVerifyCode.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
-                            tvGetVerifyCode.setText(60 + "s");
-                            tvGetVerifyCode.setEnabled(false);
-                            tvGetVerifyCode.setTextColor(Color.parseColor("#888888"));
-
-                            // An existing timer object is reused. onFinish sets myCount to null,
-                            // so the next success after a finished countdown creates a new one.
-                            if (myCount == null) {
-                                myCount = new VerifyCodeTimer(60 * 1000, 1 * 1000);
-                            }
-                            myCount.start();
+                            startVerifyCodeCountdown();
                             Utils.showToast("验证码已发送");
                         } else {
                             Utils.showToast(message);
@@ -444,6 +462,7 @@
             // return defaults instead of throwing when a key is missing.
             ResponseParser responseParser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
             BaseHttpRequest request = new BaseHttpRequest(url, params, responseParser, this);
+            isConnect = true;
             request.postText(new OnRequestFinishListener() {
                 @Override
                 public void onRequestFinish(BaseHttpRequest httpRequest, Object object) {
@@ -475,6 +494,40 @@
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startVerifyCodeCountdown() {
+        // A reply that arrives while this screen is closing starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        verifyCodeSecondsLeft = VERIFY_CODE_SECONDS;
+        showVerifyCodeCountdown(verifyCodeSecondsLeft);
+        myCount = new VerifyCodeTimer(VERIFY_CODE_SECONDS * 1000, 1000);
+        myCount.start();
+    }
+
+    /**
+     * 验证码按钮显示倒计时（置灰、不可点击）
+     */
+    private void showVerifyCodeCountdown(long secondsLeft) {
+        tvGetVerifyCode.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
+        tvGetVerifyCode.setText(secondsLeft + "s");
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setTextColor(Color.parseColor("#888888"));
+    }
+
+    /**
+     * 验证码按钮恢复可点击
+     */
+    private void resetVerifyCodeButton() {
+        tvGetVerifyCode.setBackgroundResource(R.drawable.remove_account_verify_code_positive_bg);
+        tvGetVerifyCode.setTextColor(Color.WHITE);
+        tvGetVerifyCode.setText(R.string.remove_account_get_verify_code);
+        tvGetVerifyCode.setEnabled(true);
+    }
+
+    /**
      * 确认注销账户弹窗信息
      */
     private void showVerifyDialog() {
@@ -515,6 +568,9 @@
          * onActivityResult and the request methods reach them.
          */
         private void bindViews(View parent) {
+            // The fields still point at the previous opening's views here, so the number typed
+            // there is read before they are rebound.
+            String previousPhone = etPhoneNumber != null ? etPhoneNumber.getText().toString() : null;
             etPhoneNumber = (EditText) parent.findViewById(R.id.et_phone_number);
             // Both text fields share textWatcher, which calls updateSubmitButton after every edit.
             etPhoneNumber.addTextChangedListener(textWatcher);
@@ -526,6 +582,11 @@
 
             tvGetVerifyCode = (TextView) parent.findViewById(R.id.tv_get_verify_code);
             tvGetVerifyCode.setOnClickListener(RemoveAccountAnchorActivity.this);
+            // A countdown started in an earlier opening is still running; the freshly inflated
+            // button would otherwise look enabled, so it takes over the remaining seconds.
+            if (myCount != null) {
+                showVerifyCodeCountdown(verifyCodeSecondsLeft);
+            }
 
             tvRegPhoneTag = (TextView) parent.findViewById(R.id.tv_reg_phone_tag);
             rvRegPhoneNumber = parent.findViewById(R.id.rl_reg_phone_tag);
@@ -537,6 +598,15 @@
                 etPhoneNumber.setText(loginResultInfo.getMobile());
                 etPhoneNumber.setEnabled(false);
                 rvRegPhoneNumber.setVisibility(View.GONE);
+            } else {
+                // The area picked in an earlier opening is still in chooseAreaInfo and still
+                // prefixes the number sent, so the fresh label shows it too.
+                if (chooseAreaInfo != null) {
+                    tvRegPhoneTag.setText("+" + chooseAreaInfo.getArea() + "   " + chooseAreaInfo.getAreaName());
+                }
+                if (!TextUtils.isEmpty(previousPhone)) {
+                    etPhoneNumber.setText(previousPhone);
+                }
             }
 
             TextView tvOK = parent.findViewById(R.id.tv_remove_account_dialog);
@@ -591,19 +661,19 @@
             // "59s".
             long leftTime = millisUntilFinished / mMillisInFuture;
             if (leftTime >= 0) {
+                // Kept so that a dialog opened again mid-countdown can show the same value.
+                verifyCodeSecondsLeft = leftTime;
                 tvGetVerifyCode.setText(leftTime + "s");
             }
         }
 
         @Override
         public void onFinish() {
-            // Clearing myCount makes requestVerifyCode build a new timer next time. The button
-            // then returns to its enabled style and default text.
+            // Clearing myCount lets requestVerifyCode ask for a code again and build a new timer.
+            // The button then returns to its enabled style and default text.
             myCount = null;
-            tvGetVerifyCode.setBackgroundResource(R.drawable.remove_account_verify_code_positive_bg);
-            tvGetVerifyCode.setTextColor(Color.WHITE);
-            tvGetVerifyCode.setText(R.string.remove_account_get_verify_code);
-            tvGetVerifyCode.setEnabled(true);
+            verifyCodeSecondsLeft = 0;
+            resetVerifyCodeButton();
         }
 
     }
